The alphabet screen only plays a sound when the learner taps a letter or a word, one clip at a time. Anyone who wants to hear the whole Wolof alphabet has to scroll and tap 58 times. Add a control at the top of the list that reads the alphabet through: each letter, then its sample word, row after row, with the current row scrolled into view. The same control must stop the reading. Tapping any letter or word during the reading ends it, and leaving the screen ends it too. Single taps must keep working exactly as they do now.

Today the activity builds a list of 29 rows from the parsed JSON, one header TextView holding the introduction, and an adapter whose getView wires four tappable views per row. The letter label and the first speaker button call play_alphabet with the row position, and the Wolof label and the second button call play_mtwolof. Both methods release the shared mediaplay, create a new player for clip phi or ph_i, and start it. Nothing chains clips together, so there is no way to listen to the alphabet as a whole, which is the most natural way to practise it.

The two play methods already map every row index from 0 to 28 to its letter clip and its word clip. So the missing feature does not need new audio lookups. It only needs something that calls those methods in order and waits for each clip to end before starting the next. MediaPlayer's OnCompletionListener gives exactly that wait. After each play call, the new mediaplay is the player that just started, and a completion listener on it can trigger the next step.

I model the reading as one counter, lecture_etape, which is -1 when no reading runs. Step 2*i plays the letter of row i through play_alphabet(i), and step 2*i+1 plays its word through play_mtwolof(i). The reading ends when the counter reaches tab_alphabet.length * 2. I prefer one integer to a pair of fields for row and letter-or-word. One value is easier to reset, and "is a reading running" becomes the single test lecture_etape < 0. Using tab_alphabet.length, not a literal 29, keeps the end tied to the same array that fixes the row count.

Two examples make this concrete. At step 32 the row is 16, so play_alphabet(16) plays ph16, the letter 'ñ'. At step 33 play_mtwolof(16) plays ph_16, the word 'ñaw'. The next completion runs step 34, which moves to row 17 and 'ŋ'. After step 57, the word 'yaakaar' for row 28, the counter stands at 58, equal to 29 * 2. When that clip completes, lecture_suivante sees the end and stops the reading. Under the present code none of this exists: each tap plays one clip and nothing follows it.

The play methods live inside MyCustomAdapter, not in the activity. So the activity needs a reference to the adapter it installs. I keep the instance in a field before passing it to setListAdapter. I could move the two switch methods out to the activity, but that would churn a large block of code for no behavioural gain. Calling adapter.play_alphabet and adapter.play_mtwolof reaches the same code the taps already use.

The control is a Button built in code, the same way the introduction TextView is built, and added as a second header under it. Adding headers before setListAdapter matches the ordering the existing comment calls for. The header still does not change the positions getView receives. It does change which ListView position a row sits at, so scrolling the current row into view uses setSelection with the row plus getHeaderViewsCount(). For row 16 that is setSelection(18). The button text switches between "Écouter tout l'alphabet" and "Arrêter la lecture", and a click starts or stops depending on whether lecture_etape is negative.

Stopping has to be reliable, because a stray completion callback must never push a reading that the user has already ended. The stop routine does nothing when no reading runs. Otherwise it sets the counter back to -1, releases mediaplay and sets it to null, and restores the button text. Releasing the player means its completion can no longer fire. As a second safeguard, lecture_suivante returns at once when the counter is negative. Setting mediaplay to null is safe because both play methods and onDestroy already check it for null before releasing.

A tap on a letter or a word during a reading needs care. Without changes, the tapped play method would release the reading's player and start the tapped clip, which has no completion listener. The reading would then silently halt while the button still offered to stop it. So each of the four click listeners in getView first calls the stop routine and then plays as before. When no reading runs, that call returns at once, so a plain tap behaves exactly as today: play releases the previous clip and starts the new one. The French label still gets no listener.

Lifecycle needs attention too. A chained reading should not carry on behind another screen, so onPause stops it. Before this change a single tapped clip kept playing after the activity paused, and it still does. onDestroy also stops any reading first and then keeps its existing release of whatever player remains. After a stop, mediaplay is null, so the second release is skipped.

Parsing failure is an edge case. If the JSON throws, the three arrays stay null. Starting a reading then returns without touching the button, so the click does nothing. The existing adapter would already have trouble with a null array, but the new code adds no crash of its own there. The reading also assumes the three arrays keep equal lengths and that the play methods cover every index below tab_alphabet.length. Both already hold for the 29 items and the cases 0 to 28.

There is a limit I accept rather than fix. MediaPlayer.create can return null. In that case both play methods would already fail on start() before the new code sets a listener. That is existing behaviour and not what this feature is about, so I do not add a guard for it here.

I also update the comments that this change would make false or incomplete. The mediaplay comment gains a note that the reading chains on completion and that stopping sets the field back to null. The header comment now speaks of two headers. The onDestroy comment mentions ending the reading. The new fields each get a short comment in the file's style, and the new strings are French like the rest of the UI text.

A test should pin down several things. After the button is clicked, mediaplay carries a completion listener, and the counter sits at 1 after the first letter plays. Completing the letter clip plays the word for row 0, then the letter for row 1, and so on. The reading stops by itself after step 57 and the button label returns to "Écouter tout l'alphabet". A tap on any row during a reading ends it and plays only the tapped clip. onPause ends the reading.

The existing lesson-screen test expects 29 rows and row 12 reading 'k', 'kër', 'maison'. Those values come from the adapter and stay the same. The ListView now has two header views instead of one, though. Any check that counts list items or header views directly probably needs to allow for the button, and that still has to be checked against the test.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 	/**
 	 * Shared by play_alphabet and play_mtwolof, so a letter clip and a word clip never play
 	 * together: whichever method runs next releases the one in progress. Null until the first tap.
+	 * The full-alphabet reading also goes through these two methods and hangs its next step on
+	 * this player's completion; stopping that reading releases the clip and sets this back to null.
 	 */
 	MediaPlayer mediaplay;
 	/**
@@ -48,6 +51,21 @@
 	                          + "En wolof, l'alphabet comprend 29 lettres. Pour certaines lettres, la prononciation est différente de celle rencontrée en français. Les lettres h, v, z n'existent pas en wolof.\n";
 	private TextView tp;//Juste pour ecrire l'introduction
 	private TextView tv;
+	/**
+	 * Header button that starts or stops the reading of the whole alphabet.
+	 */
+	private Button bouton_lecture;
+	private String texte_ecouter = "Écouter tout l'alphabet";
+	private String texte_arreter = "Arrêter la lecture";
+	/**
+	 * Next step of the full reading, or -1 when none runs. Step 2*i plays the letter of row i and
+	 * step 2*i+1 its sample word, so the reading ends after 2*tab_alphabet.length steps.
+	 */
+	private int lecture_etape = -1;
+	/**
+	 * The adapter set in onCreate; the play methods belong to it.
+	 */
+	private MyCustomAdapter adapter;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +88,97 @@
         // The intro is a plain TextView built in code, not taken from a layout.
         tp= new TextView(Phonetique.this);
 		tp.setText(text_intro);
-		// Added before setListAdapter, the order older Android releases require. The header does
+		// Added before setListAdapter, the order older Android releases require. The headers do
 		// not shift the positions getView receives, so position 0 is still the letter 'a' and its
 		// clips.
 		getListView().addHeaderView (tp);//Permet d'integrer l'introduction
+		// A second header, under the introduction, holds the button for the full reading.
+		bouton_lecture = new Button(Phonetique.this);
+		bouton_lecture.setText(texte_ecouter);
+		bouton_lecture.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (lecture_etape < 0)
+					demarrer_lecture();
+				else
+					arreter_lecture();
+			}
+		});
+		getListView().addHeaderView (bouton_lecture);
         // The adapter's own list is tab_alphabet, which sets the row count; getView reads the
-        // letter and the two word arrays by position itself.
-        setListAdapter(new MyCustomAdapter(this, R.layout.phonetique, tab_alphabet));
+        // letter and the two word arrays by position itself. It is kept so the full reading can
+        // call its play methods.
+        adapter = new MyCustomAdapter(this, R.layout.phonetique, tab_alphabet);
+        setListAdapter(adapter);
 	}
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and frees whichever clip was played last when the screen goes away.
+        // Ends any full reading, then stops and frees whichever clip was played last when the
+        // screen goes away.
+        arreter_lecture();
         if (mediaplay != null)
             mediaplay.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A full reading does not go on behind another screen; a single tapped clip still may.
+        arreter_lecture();
+    }
+
+    /**
+     * Starts reading the alphabet from row 0: each letter, then its sample word.
+     */
+    private void demarrer_lecture() {
+        // No list was built if the JSON could not be parsed.
+        if (tab_alphabet == null)
+            return;
+        lecture_etape = 0;
+        bouton_lecture.setText(texte_arreter);
+        lecture_suivante();
+    }
+
+    /**
+     * Plays the current step and asks for the next one when its clip completes.
+     */
+    private void lecture_suivante() {
+        // A completion that arrives after the reading was stopped is ignored.
+        if (lecture_etape < 0)
+            return;
+        if (lecture_etape >= tab_alphabet.length * 2) {
+            arreter_lecture();
+            return;
+        }
+        int ligne = lecture_etape / 2;
+        if (lecture_etape % 2 == 0) {
+            // Brings the row into view; the headers come before it in the list.
+            getListView().setSelection(ligne + getListView().getHeaderViewsCount());
+            adapter.play_alphabet(ligne);
+        } else {
+            adapter.play_mtwolof(ligne);
+        }
+        lecture_etape++;
+        mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                lecture_suivante();
+            }
+        });
+    }
+
+    /**
+     * Ends the full reading, if one runs, and frees its clip so no completion can follow.
+     */
+    private void arreter_lecture() {
+        if (lecture_etape < 0)
+            return;
+        lecture_etape = -1;
+        if (mediaplay != null) {
+            mediaplay.release();
+            mediaplay = null;
+        }
+        bouton_lecture.setText(texte_ecouter);
     }
 
 	//Applique un listview personnalise
@@ -121,12 +215,14 @@
             	icon.setId(position);                
             	icon.setOnClickListener(new View.OnClickListener() {                  
 	            	public void onClick(View v) {                  
+	            		arreter_lecture();
 	            		play_alphabet(v.getId());               
 	            	}           
             	});
             	label.setId(position);                
             	label.setOnClickListener(new View.OnClickListener() {                  
 	            	public void onClick(View v) {                  
+	            		arreter_lecture();
 	            		play_alphabet(v.getId());               
 	            	}           
             	});
@@ -135,12 +231,14 @@
             	icon2.setId(position);                
             	icon2.setOnClickListener(new View.OnClickListener() {                 	
             		public void onClick(View v) {                 		
+            			arreter_lecture();
             			play_mtwolof(v.getId());                 		
             			}                 		
             		});
             	label1.setId(position);
             	label1.setOnClickListener(new View.OnClickListener() {                 	
             		public void onClick(View v) {                 		
+            			arreter_lecture();
             			play_mtwolof(v.getId());                 		
             			}                 		
             		});
